The sample bubbles always cancel the user's font scaling, because the text size and line height are given in Dp and converted so that the text draws at that Dp size whatever the accessibility setting. Nobody can therefore use the samples to see how message bubbles look when large text is switched on. Let whoever creates the samples choose whether the text follows the user's font scale, with text size and line height scaling alike. The choice must be optional, and existing constructor calls must keep compiling and showing the fixed-size text they show now.

The `invoke` operator builds a single `TextStyle` from `textSize` and `lineHeight`, both of type `Dp`, by calling `toSp()` inside `with(LocalDensity.current)`. That conversion divides by the font scale, and the drawing step multiplies by it again, so the two cancel out. The KDoc on `invoke` describes this as the intended result, so the present behaviour is deliberate and not a mistake in the arithmetic. What is missing is a way to ask for anything else.

That matters because these are sample bubbles, and a sample is where one would look first to judge how a bubble copes with large text. With `textSize` at 16.dp and a font scale of 1.5, `toSp()` gives about 10.67 sp, which draws at 16 dp. At a font scale of 1.0 it gives 16 sp, which also draws at 16 dp. The samples therefore look the same at both settings, and any wrapping or clipping that larger text would cause stays hidden.

I want a Boolean constructor property, `followFontScale`, that selects how the two sizes become sp. When it is true, the number inside the `Dp` is taken directly as sp, through `textSize.value.sp` and `lineHeight.value.sp`. The same 16.dp then becomes 16 sp, which draws at 24 dp under a linear font scale of 1.5. A `lineHeight` of 20.dp becomes 20 sp and draws at 30 dp, where today it becomes about 13.33 sp and stays at 20 dp. At a font scale of 1.0 both settings give 16 sp and 20 sp, so the option only shows once the user has changed the scale.

The other obvious route is to change `textSize` and `lineHeight` to `TextUnit` and let the caller decide the unit. That would break every call that passes `Dp` today, and it would push the conversion onto each caller who wants the fixed size. Multiplying the `toSp()` result by the font scale would also work for a linear scale, but it only undoes a division that never needed to happen. Reading the raw value as sp says directly what is meant.

The new property goes last in the constructor and defaults to false. Existing calls, positional or named, still compile, and they take the branch that holds the same `toSp()` expression as before. Their text therefore keeps its Dp size. Code that was compiled against the old constructor has to be rebuilt, which is normal for a class inside the application's own sources.

Both sizes have to switch together. If only `fontSize` followed the scale, 24 dp glyphs would sit in 20 dp lines in the example above, and the sample would show overlapping text that comes from the sample itself and not from the bubble. One caveat remains: newer Android versions can scale large sp values less than small ones, so the 24 dp figure holds for a linear scale only. I state that condition in the comment so that the figure is not read as a guarantee.

Several comments need to move with the behaviour. The file header says the style is made using the current density, which is now only one of two cases. The KDoc on `invoke` says that it must run in a composition because it reads `LocalDensity.current`, yet the scaled branch does not read it there; the requirement still holds because the function calls composables. The class KDoc should also explain what the two sizes mean under each setting. The only new import is the `sp` extension from the same Compose unit package as `dp`.

A test should provide a `Density` with a font scale of 1.5 and compose the samples twice, once per setting. With the default, the laid-out text should match what a font scale of 1.0 gives. With `followFontScale` set to true, the font size and line height should both come out 1.5 times as large in pixels. A third check at a font scale of 1.0 should find no difference between the two settings, which pins down that the option does nothing except respond to the user's scale.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of sample message bubbles, all using the direction, colours and sizes passed
- * to the constructor. When invoked, it turns the Dp text size and line height into one TextStyle
- * using the current density. It then stacks six MessageText calls in one column, separated by
+ * to the constructor. When invoked, it turns the Dp text size and line height into one TextStyle,
+ * which either cancels the user's font scale through the current density or, on request, follows
+ * that scale. It then stacks six MessageText calls in one column, separated by
  * small spacers: three standalone bubbles, then a top, middle and bottom bubble of one group. The
  * third and sixth bubbles also get disclaimer content built from the three highlight colours.
  */
@@ -19,11 +20,18 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.conversation.MessageBubblePosition
 import app.conversation.MessageDirection
 
 /**
  * Sample column of message texts covering the standalone and grouped bubble positions.
+ *
+ * @param textSize size of the text as drawn, or as drawn at a font scale of 1 when
+ * [followFontScale] is true.
+ * @param lineHeight height of a text line, interpreted in the same way as [textSize].
+ * @param followFontScale whether the text grows and shrinks with the user's font scale. False
+ * keeps it at a fixed Dp size.
  */
 class MessageTextSamples(
     private val message: MessageDirection,
@@ -34,18 +42,31 @@
     private val lineHeight: Dp,
     private val highlightBorderColor: Color,
     private val highlightContentColor: Color,
-    private val highlightContainerColor: Color
+    private val highlightContainerColor: Color,
+    private val followFontScale: Boolean = false
 ) {
 
     /**
-     * Must run inside a composition because it reads LocalDensity.current. Converting Dp to sp
-     * divides by the font scale, so the text keeps its Dp size whatever the user's font scaling.
-     * For example, 16.dp at a font scale of 1.5 gives about 10.67 sp, which still draws at 16 dp.
+     * Must run inside a composition because it calls other composables. By default, converting Dp
+     * to sp divides by the font scale, so the text keeps its Dp size whatever the user's font
+     * scaling. For example, 16.dp at a font scale of 1.5 gives about 10.67 sp, which still draws
+     * at 16 dp.
+     *
+     * With [followFontScale] set, the Dp numbers are used as sp instead, so the text scales with
+     * the user's setting. The same 16.dp then gives 16 sp, which draws at 24 dp at a linear font
+     * scale of 1.5.
      */
     @Composable
     operator fun invoke() {
-        // The sizes are given in Dp; MessageText takes them as its text style.
-        val style = with(LocalDensity.current) { TextStyle(fontSize = textSize.toSp(), lineHeight = lineHeight.toSp()) }
+        // The sizes are given in Dp; MessageText takes them as its text style. Font size and line
+        // height always use the same conversion, so that lines never get too tight for the text.
+        val style = if (followFontScale) {
+            TextStyle(fontSize = textSize.value.sp, lineHeight = lineHeight.value.sp)
+        } else {
+            with(LocalDensity.current) {
+                TextStyle(fontSize = textSize.toSp(), lineHeight = lineHeight.toSp())
+            }
+        }
         // The 2.dp padding surrounds the whole stack, and Alignment.Start keeps narrow bubbles on
         // the leading edge.
         Column(
